Every setting saved to the settings file rewrites the whole file, so a screen that saves a dozen values in a row rewrites it a dozen times. If such a save breaks off partway, the values already handled stay stored and the rest do not. Callers need a way to make several setting changes as one group: stored together when the group is finished, with a single file write, or dropped entirely if abandoned. Reads made meanwhile should see the new values. It should work for cookie storage too, and settings saved outside a group must behave exactly as now.

Today setProperty does the whole job of a save on each call. In file mode it puts the value into userConfig, opens a FileOutputStream on sFileOutputPath and stores the complete set of properties. The stream is opened without append, so each call empties the file and writes everything again. That is reasonable for a single toggle, but it is the only way to save anything.

The need comes from how settings are used. The preferences code saves its values key by key, and layout saving probably does much the same for each panel. Take three calls, for PREFERENCES_OE_SIZE, PREFERENCES_OE_TYPE and PREFERENCES_OE_CONFIRM. Under the present lines the file is opened, emptied and rewritten three times, and the first two versions are obsolete almost as soon as they land.

The second half of the problem is what happens when the caller fails between those calls. If it throws after the second one, the new size and type are already in userConfig and on disk, while the confirm setting still has its old value. Nothing here lets the caller take the first two back, short of reading every old value beforehand and saving it again, which costs yet more rewrites.

So I want an explicit group. beginUpdate opens it, endUpdate stores what it collected, and cancelUpdate forgets it. While it is open, setProperty puts the mapped key and its value into pendingChanges, a separate Properties object, and touches neither userConfig nor the cookies. For the three keys above that gives one FileOutputStream and one store, at the end.

A lighter design suggests itself: change userConfig straight away and only postpone the write with a flag. It would save the rewrites, but abandoning a group would then need a copy of the old state to restore. It would also do nothing for cookie mode, where each value goes out separately through Helper.setCookie. Keeping the changes apart makes cancelling a matter of dropping one reference, and it works the same way in both modes.

I also considered a method that takes a whole map of settings. That would push the collecting onto every caller, and code that already calls setProperty on a shared handler would have to be rewritten to hand its values back. With an open group, those calls stay as they are and only the code that owns the save has to begin and end it.

Reads have to follow. Without a change, code that sets LANG_CODE to "fr" inside a group and then reads it would get the stored "en", which breaks the idea that a read finds what a write stored. So getProperty checks pendingChanges first, after the login prefix has been applied. In the example it returns "fr" during the group, "fr" after endUpdate, and "en" again after cancelUpdate. A key that the group has not touched falls through to the existing lookup, default value included.

The login prefix is settled when setProperty is called, not when the group ends. With login ID u1 and a key that counts as personal, such as PREFERENCES_OE_SIZE, the pending entry is already u1.PREFERENCES_OE_SIZE, exactly the name a direct save would use. The stored names therefore do not change, and existing files and cookies remain readable.

There is a case where nothing is stored at all: file mode with no userConfig. A direct setProperty call silently does nothing there. If a group collected values anyway, reads would find them until the end of the group and then lose them. I therefore only collect when isCookie is true or userConfig exists. This also means that endUpdate never reaches a null userConfig, because an empty group returns before touching storage.

Null values deserve a thought. In file mode, Properties rejects a null value at the setProperty call, and a pending Properties object does so at the same moment, so the failure still points at the guilty call and not at the end of the group. In cookie mode a null goes to Helper.setCookie today, and that stays true outside a group. Inside one it is refused, which I will state in the comment on beginUpdate.

I will not support nested groups. If an inner part could cancel while the outer part carries on, the promise that everything is stored or nothing is would become hard to explain. A second beginUpdate throws IllegalStateException, and so does endUpdate with no group open, since both mean that the caller has lost track. cancelUpdate is harmless with no group open, so that a catch block can call it even when endUpdate itself was what failed. Calling init again also drops an open group, because the pending values were meant for the earlier path and mode.

endUpdate clears pendingChanges before it writes. If the file cannot be opened or stored, the exception reaches the caller and the new values remain in userConfig, which matches what a direct save does when its write fails; the next successful save then carries them. The group does not make the write itself safer against a full disk, since the file is still emptied and rewritten in place. In cookie mode the values still go out one at a time, so a failure in the middle of endUpdate can leave some cookies set. The promise concerns a caller that gives up before finishing, and I should not word it more strongly than that.

Both paths now need the same storage steps, so the cookie code and the file code each move into a private method, storeCookie and saveToFile. The five-year expiry, the cookie arguments, the closing of the stream in the finally block and the logged close error all carry over. Outside a group, setProperty then does what it does now, in the same order. None of this is synchronized, just as setProperty takes no lock now, so a save from another thread during a group would join it. The owner should keep a group short.

Tests should use a temporary file. One should save a few keys in a group, check that the file is unchanged until endUpdate, and then load it to find all of them. Another should cancel and check both the file and getProperty for the old values. Others should cover reading a pending personal key after a login has been set, an empty group leaving the file alone, the two IllegalStateException cases, and a plain setProperty still reaching the file at once.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings as string key/value pairs, either as browser cookies set through the applet
- * or in a Properties file that is loaded once from a stream and rewritten on every change. init
+ * or in a Properties file that is loaded once from a stream and rewritten on every change, or only
+ * once for all changes made between beginUpdate and endUpdate. init
  * must run before any other instance method because it creates the personal-setting list and
  * chooses the storage mode. After setPersonalSettingEnable supplies a login ID, keys starting with
  * certain category names get that ID as a prefix. setProperty and getProperty apply the same key
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -130,9 +132,14 @@
 	private Properties userConfig;
 	private Applet applet;
 	/**
-	 * When true, reads and writes both go to cookies and userConfig is never consulted.
+	 * When true, reads and writes both go to cookies, apart from changes still held in
+	 * pendingChanges, and userConfig is never consulted.
 	 */
 	private boolean isCookie;
+	/**
+	 * Changes of the open update group under their mapped keys; null when no group is open.
+	 */
+	private Properties pendingChanges;
 
 	public UserConfigHandler()
 	{
@@ -141,7 +148,7 @@
 	/**
 	 * Fields are assigned before loading, so if load throws, the path and mode are still kept and
 	 * userConfig stays non-null; the failure is only logged, not rethrown. Calling init again
-	 * clears loginID and the personal-setting list.
+	 * clears loginID and the personal-setting list, and drops an open update group.
 	 */
 	public void init(InputStream in, String sFileOutputPath, Applet applet, boolean isCookie)
 	{
@@ -151,6 +158,7 @@
 			this.applet = applet;
 			this.isCookie = isCookie;
 			loginID = null;
+			pendingChanges = null;
 			personalSettingList = new ArrayList();
 			if (isCookie || in == null)
 			{
@@ -249,38 +257,113 @@
 		{
 			key = loginID + "." + key;
 		}
+		// Without any storage a group holds nothing either, so reads keep returning the default.
+		if (pendingChanges != null && (isCookie || userConfig != null))
+		{
+			pendingChanges.setProperty(key, value);
+		}
+		else
 		if (isCookie)
 		{
-			Calendar calExpire = GregorianCalendar.getInstance();
-			// Field 1 is Calendar.YEAR, so the cookie expires five years from now.
-			calExpire.add(1, 5);
-			Helper.setCookie(applet, key, value, calExpire, null, null, false);
+			storeCookie(key, value);
 		}
 		else
 		if (userConfig != null)
 		{
-			// Every write saves the whole property set to sFileOutputPath, replacing the file. An
-			// error opening or storing propagates to the caller; once the stream is open, the
-			// finally block closes it first.
 			userConfig.setProperty(key, value);
-			FileOutputStream outf = new FileOutputStream(sFileOutputPath);
+			saveToFile();
+		}
+	}
+
+	/**
+	 * Opens an update group: setProperty only holds its changes until endUpdate stores them
+	 * together or cancelUpdate drops them, while getProperty already returns them. Groups do not
+	 * nest, and a null value is refused inside a group.
+	 */
+	public void beginUpdate()
+	{
+		if (pendingChanges != null)
+		{
+			throw new IllegalStateException("An update group is already open");
+		}
+		pendingChanges = new Properties();
+	}
+
+	/**
+	 * Stores the changes of the open group, in file mode with a single write. The group is closed
+	 * even if storing fails; as with setProperty, the new values then stay in userConfig.
+	 */
+	public void endUpdate()
+		throws Exception
+	{
+		if (pendingChanges == null)
+		{
+			throw new IllegalStateException("No update group is open");
+		}
+		Properties changes = pendingChanges;
+		pendingChanges = null;
+		if (changes.isEmpty())
+		{
+			return;
+		}
+		if (isCookie)
+		{
+			Enumeration keys = changes.propertyNames();
+			while (keys.hasMoreElements())
+			{
+				String key = keys.nextElement().toString();
+				storeCookie(key, changes.getProperty(key));
+			}
+		}
+		else
+		{
+			// setProperty holds changes in file mode only when userConfig exists.
+			userConfig.putAll(changes);
+			saveToFile();
+		}
+	}
+
+	/**
+	 * Drops the changes of the open group. Does nothing when no group is open, so it is safe to
+	 * call after a failed endUpdate.
+	 */
+	public void cancelUpdate()
+	{
+		pendingChanges = null;
+	}
+
+	private void storeCookie(String key, String value)
+		throws Exception
+	{
+		Calendar calExpire = GregorianCalendar.getInstance();
+		// Field 1 is Calendar.YEAR, so the cookie expires five years from now.
+		calExpire.add(1, 5);
+		Helper.setCookie(applet, key, value, calExpire, null, null, false);
+	}
+
+	private void saveToFile()
+		throws Exception
+	{
+		// Saves the whole property set to sFileOutputPath, replacing the file. An error opening or
+		// storing propagates to the caller; once the stream is open, the finally block closes it
+		// first.
+		FileOutputStream outf = new FileOutputStream(sFileOutputPath);
+		try
+		{
+			userConfig.store(outf, "");
+		}
+		finally
+		{
 			try
 			{
-				userConfig.store(outf, "");
-			}
-			finally
-			{
-				try
+				if (outf != null)
 				{
-					if (outf != null)
-					{
-						outf.close();
-					}
+					outf.close();
 				}
-				catch (IOException ioe)
-				{
-					log.log(Level.WARNING, "FileOutputStream close Error", ioe);
-				}
+			}
+			catch (IOException ioe)
+			{
+				log.log(Level.WARNING, "FileOutputStream close Error", ioe);
 			}
 		}
 	}
@@ -294,6 +377,11 @@
 		{
 			key = loginID + "." + key;
 		}
+		// Changes held in an open update group win over the stored value.
+		if (pendingChanges != null && pendingChanges.containsKey(key))
+		{
+			return pendingChanges.getProperty(key);
+		}
 		if (isCookie)
 		{
 			// In cookie mode, both the lookup and the fallback to defaultValue are left to
